The scene configuration has a threshold that separates negative from positive scores, and a list of score prompts. Nothing in it says how they are meant to be read, so each caller repeats the inclusive comparison and index checks itself. The model should answer both questions itself, so all callers agree.

SceneConf carries negativeFeedbackThreshold and scorePrompt as raw public fields. The only comment on the threshold calls it the threshold for entering negative scoring. It does not say whether a score equal to the threshold counts as negative. The feedback dialog treats it as inclusive, with position <= threshold, and falls back to -1 when there is no config, so nothing counts as negative then. It also walks scorePrompt by index. That rule lives only in the caller. Any second screen or the helper that holds the whole response would have to copy it and could get the boundary wrong.

I want the model to state the rule once. SceneConf gets isNegativeScore(int score), using the same inclusive <= comparison, and scorePromptAt(int index). The prompt method returns "" when the list is null, the index is out of range, or the entry is null, which matches the "" fallbacks the dialog already uses. On the outer class I add a delegating isNegativeScore that returns false when sceneConf is null. That is the same result the dialog's -1 fallback gives for any non-negative position. I keep the field names and values as they are, because the response is deserialized into them and the dialog reads them directly. I avoid calling the prompt method getScorePrompt so it is not mistaken for a getter of the list field.

Examples: with a threshold of 6, score 6 gives true and score 7 gives false. With the default threshold of 0, score 0 is negative and score 1 is not. With scorePrompt ["bad", "ok"], scorePromptAt(1) gives "ok", and both scorePromptAt(2) and scorePromptAt(-1) give "". Today each of these outcomes depends on how the caller writes its own check.

Nothing else in the file changes. Input, its request parameters and the serialized fields stay as they are, so existing callers compile and behave as before. Tests should cover the boundary score equal to the threshold, one above it, a null sceneConf on the outer class, and out-of-range and null-list lookups for prompts.

@@ -32,6 +32,25 @@
         public List<String> tagList = new ArrayList();
         public String defaultInputText = ""; //用户输入栏的默认值
         public int negativeFeedbackThreshold = 0; //进入负向评分的阈值
+
+        /**
+         * Returns true when score is at or below negativeFeedbackThreshold (inclusive).
+         */
+        public boolean isNegativeScore(int score) {
+            return score <= negativeFeedbackThreshold;
+        }
+
+        /**
+         * Returns the prompt at index, or "" when scorePrompt is null, has no entry there,
+         * or the entry is null.
+         */
+        public String scorePromptAt(int index) {
+            if (scorePrompt == null || index < 0 || index >= scorePrompt.size()) {
+                return "";
+            }
+            String prompt = scorePrompt.get(index);
+            return prompt == null ? "" : prompt;
+        }
         
     }
     
@@ -41,6 +60,13 @@
      */
     public boolean isShow = false; //是否展示nps
     public SceneConf sceneConf = new SceneConf();
+
+    /**
+     * Returns true when score falls in the negative range of sceneConf; false when sceneConf is null.
+     */
+    public boolean isNegativeScore(int score) {
+        return sceneConf != null && sceneConf.isNegativeScore(score);
+    }
     
     public static class Input extends InputBase {
 
